Code that works with a member's three bonuses has to pick between birthday, monthly and upgrade fields by hand: bdayAmount versus monthlyAmount, minBdayPeriod versus minMonthlyPeriod, and so on. Every caller repeats that choice, and every caller has to remember to compare the BigDecimal amounts with compareTo rather than equals. rightCount is also just a stored number that nothing checks against the perk flags. The rights bean should offer read access to any bonus's values by naming the bonus, a scale-safe check of whether an amount reaches its minimum, and a way to count the granted perks and detect a stale rightCount.

MemberRightVOBean is a plain Serializable bean. It holds six boolean perk flags, a level, rightCount, mailiFactor and money, and for each of the birthday, monthly and upgrade bonuses it holds an amount, a minimum amount, a minimum period and a minimum validate time. Each field has exactly one getter and one setter, and the class computes nothing. The comment on the parallel groups says plainly that the three bonuses share one shape: minBdayAmount, minBdayPeriod and minBdayValidateTime, then the same trio for Monthly and Upgrade.

That shared shape is the weakness. Code that wants to show or evaluate "a bonus" has no way to ask for it generically. It has to switch on its own idea of which bonus it means and then call getBdayAmount, getMonthlyAmount or getUpgradeAmount, and do the same again for each of the min fields. Every such switch can drift or pick the wrong field, since these are name-alike accessors that differ only by a prefix.

The amounts are BigDecimal, and the field comment already warns that equals compares scale, so 1.0 and 1.00 differ. The comment also warns that they are null until set. Anyone checking "does the amount reach the minimum" has to handle both points. Nothing in the class does it for them, so each caller repeats a subtle comparison.

rightCount has a similar gap. Its comment says it is stored as given, that nothing derives it from the true flags, and that it can disagree with them. The bean knows its own flags but offers no way to count them or to check the stored number against them.

I want to keep every existing field, getter and setter exactly as it is. MemberInfoVOBean stores this type through setMemberRightVO, and the bean's fields are very probably filled from a JSON response by name. So no field is renamed, retyped or dropped, and getRightCount keeps returning the stored value rather than a computed one. Changing that getter would silently alter what existing screens display.

For the bonus selection I am adding a small public nested enum, Bonus, with BIRTHDAY, MONTHLY and UPGRADE. Lookups take a Bonus: getBonusAmount, isBonusEnjoyed, getMinBonusAmount, getMinBonusPeriod and getMinBonusValidateTime. Each one switches on the enum and returns the matching named field, so the fields stay the single source of truth. I considered moving the data into an EnumMap or a per-bonus sub-object, which the parallel layout seems to invite. That would change the stored shape and break the field-name mapping, so I rejected it. A string key ("bday", "monthly") would also work but loses compile-time checking, and the field names use "Bday" while the concept is "birthday", which invites typos.

I deliberately offer only reading by bonus, not writing. The minimums and amounts look like values handed down with the member's level rather than values the client composes. The named setters still cover any writing, and leaving by-bonus setters out keeps the new surface small.

Each switch has a default branch that throws IllegalArgumentException, because Java still demands a return after an enum switch. With all three constants handled, that branch can only be reached if the enum grows without these methods being updated. A null Bonus makes the switch throw NullPointerException before any case runs. I leave that as is, since passing no bonus is a programming error, not data to tolerate.

meetsMinBonusAmount does the comparison once, correctly. It reads the amount and the minimum through the new lookups. An unset amount never qualifies. An unset minimum means no threshold, so any set amount qualifies. Otherwise it uses compareTo and accepts a result of zero or above. For example, with bdayAmount set to new BigDecimal("100.0") and minBdayAmount to new BigDecimal("100.00"), a caller using equals today would conclude they differ. meetsMinBonusAmount(Bonus.BIRTHDAY) returns true because compareTo gives 0. With bdayAmount 99.99 and the same minimum it returns false. With bdayAmount still null it returns false whatever the minimum is.

For the flags, countGrantedRights counts how many of enjoyBdayBonus, enjoyMonthlyBonus, enjoyUpgradeBonus, exclusiveConsultant, holidayWishes and vipService are true, giving 0 to 6. level, money and the amounts are not perks, so they stay out. rightCountMatchesFlags compares the stored rightCount with that count. A bean with enjoyBdayBonus and vipService true and rightCount set to 3 gives countGrantedRights() 2, and rightCountMatchesFlags() is false. A freshly constructed bean has every flag false and rightCount 0, so the count is 0 and the check is true.

I avoid names a bean-introspecting JSON mapper might pick up as properties. countGrantedRights and rightCountMatchesFlags have no get or is prefix. All the is/get-prefixed new methods take a Bonus argument, so they are not property accessors. Serialised JSON keeps exactly today's keys. The Java-serialisation form keeps the same fields. Because the class declares no serialVersionUID, though, its default ID is derived from its members and will change. That matters only if instances are persisted across app versions, which is probably not the case for a view object passed between screens.

Three comments must change because they would otherwise be wrong or incomplete. The class header gains a sentence on the per-bonus lookups and flag counting. The parallel-group comment notes that the Bonus-keyed getters read those same fields. The rightCount comment no longer says that nothing derives a count from the flags, since countGrantedRights now does. It still says getRightCount returns the stored value unchanged.

A test should check that each Bonus constant returns the field it names for all five lookups, using distinct values per bonus so any crossed wire shows. It should cover meetsMinBonusAmount with equal values of different scale, a smaller amount, a null amount and a null minimum. It should cover countGrantedRights with each flag set alone and with all six set. Finally it should confirm that rightCountMatchesFlags is true for a default bean and false once rightCount is set without matching flags, while getRightCount still returns whatever was set.

@@ -3,7 +3,9 @@
  * mailiFactor, money, and for each of the birthday, monthly and upgrade bonuses an amount, a
  * minimum amount, a minimum period and a minimum validate time. Every amount, money value and
  * factor is a BigDecimal, while the period and time fields are ints. MemberInfoVOBean stores this
- * type as memberRightVO, while MemberInfoBean uses its own nested class of the same name.
+ * type as memberRightVO, while MemberInfoBean uses its own nested class of the same name. The
+ * values of one bonus can also be read by naming it with the nested Bonus enum, and the granted
+ * perk flags can be counted and checked against the stored rightCount.
  */
 package com.galtevia.hzmzzl.model.entity;
 
@@ -15,6 +17,16 @@
  * <p>
  */
 public class MemberRightVOBean implements Serializable{
+
+    /**
+     * The three bonuses that share the amount, enjoy flag and minimum amount, period and validate
+     * time pattern. The Bonus-keyed getters below read the matching named field.
+     */
+    public enum Bonus {
+        BIRTHDAY,
+        MONTHLY,
+        UPGRADE
+    }
 
     /**
      * BigDecimal fields are null until set, so code reading them must allow for null. Compare them
@@ -39,7 +51,8 @@
     /**
      * Each bonus has a parallel group: minBdayAmount, minBdayPeriod and minBdayValidateTime here,
      * and the same trio for Monthly and Upgrade below. The periods and times are ints defaulting
-     * to 0, and this class fixes no unit for them.
+     * to 0, and this class fixes no unit for them. The Bonus-keyed getters read these same fields,
+     * so they never hold a separate copy.
      */
     private BigDecimal minBdayAmount;
     private int minBdayPeriod;
@@ -58,8 +71,8 @@
     private BigDecimal money;
     private BigDecimal monthlyAmount;
     /**
-     * rightCount is stored as given. Nothing derives it by counting the true flags, so it can
-     * disagree with them.
+     * rightCount is stored as given and getRightCount returns it unchanged. countGrantedRights
+     * counts the true flags separately, so the two can disagree; rightCountMatchesFlags tells.
      */
     private int rightCount;
     private BigDecimal upgradeAmount;
@@ -73,6 +86,22 @@
         this.bdayAmount = bdayAmount;
     }
 
+    /**
+     * Returns bdayAmount, monthlyAmount or upgradeAmount for the given bonus; null while unset.
+     */
+    public BigDecimal getBonusAmount(Bonus bonus) {
+        switch (bonus) {
+            case BIRTHDAY:
+                return bdayAmount;
+            case MONTHLY:
+                return monthlyAmount;
+            case UPGRADE:
+                return upgradeAmount;
+            default:
+                throw new IllegalArgumentException("Unknown bonus: " + bonus);
+        }
+    }
+
     public boolean isEnjoyBdayBonus() {
         return enjoyBdayBonus;
     }
@@ -97,6 +126,22 @@
         this.enjoyUpgradeBonus = enjoyUpgradeBonus;
     }
 
+    /**
+     * Returns enjoyBdayBonus, enjoyMonthlyBonus or enjoyUpgradeBonus for the given bonus.
+     */
+    public boolean isBonusEnjoyed(Bonus bonus) {
+        switch (bonus) {
+            case BIRTHDAY:
+                return enjoyBdayBonus;
+            case MONTHLY:
+                return enjoyMonthlyBonus;
+            case UPGRADE:
+                return enjoyUpgradeBonus;
+            default:
+                throw new IllegalArgumentException("Unknown bonus: " + bonus);
+        }
+    }
+
     public boolean isExclusiveConsultant() {
         return exclusiveConsultant;
     }
@@ -185,6 +230,22 @@
         this.minUpgradeAmount = minUpgradeAmount;
     }
 
+    /**
+     * Returns minBdayAmount, minMonthlyAmount or minUpgradeAmount; null while unset.
+     */
+    public BigDecimal getMinBonusAmount(Bonus bonus) {
+        switch (bonus) {
+            case BIRTHDAY:
+                return minBdayAmount;
+            case MONTHLY:
+                return minMonthlyAmount;
+            case UPGRADE:
+                return minUpgradeAmount;
+            default:
+                throw new IllegalArgumentException("Unknown bonus: " + bonus);
+        }
+    }
+
     public int getMinUpgradePeriod() {
         return minUpgradePeriod;
     }
@@ -193,6 +254,22 @@
         this.minUpgradePeriod = minUpgradePeriod;
     }
 
+    /**
+     * Returns minBdayPeriod, minMonthlyPeriod or minUpgradePeriod for the given bonus.
+     */
+    public int getMinBonusPeriod(Bonus bonus) {
+        switch (bonus) {
+            case BIRTHDAY:
+                return minBdayPeriod;
+            case MONTHLY:
+                return minMonthlyPeriod;
+            case UPGRADE:
+                return minUpgradePeriod;
+            default:
+                throw new IllegalArgumentException("Unknown bonus: " + bonus);
+        }
+    }
+
     public int getMinUpgradeValidateTime() {
         return minUpgradeValidateTime;
     }
@@ -201,6 +278,35 @@
         this.minUpgradeValidateTime = minUpgradeValidateTime;
     }
 
+    /**
+     * Returns minBdayValidateTime, minMonthlyValidateTime or minUpgradeValidateTime.
+     */
+    public int getMinBonusValidateTime(Bonus bonus) {
+        switch (bonus) {
+            case BIRTHDAY:
+                return minBdayValidateTime;
+            case MONTHLY:
+                return minMonthlyValidateTime;
+            case UPGRADE:
+                return minUpgradeValidateTime;
+            default:
+                throw new IllegalArgumentException("Unknown bonus: " + bonus);
+        }
+    }
+
+    /**
+     * Tells whether the bonus amount reaches its minimum, comparing with compareTo so that scale
+     * does not matter. An unset amount never qualifies; an unset minimum sets no threshold.
+     */
+    public boolean meetsMinBonusAmount(Bonus bonus) {
+        BigDecimal amount = getBonusAmount(bonus);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinBonusAmount(bonus);
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -225,6 +331,29 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Counts the perk flags that are true: the three enjoy flags, exclusiveConsultant,
+     * holidayWishes and vipService. The result lies between 0 and 6.
+     */
+    public int countGrantedRights() {
+        boolean[] flags = {enjoyBdayBonus, enjoyMonthlyBonus, enjoyUpgradeBonus,
+                exclusiveConsultant, holidayWishes, vipService};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored rightCount equals the number of perk flags that are true.
+     */
+    public boolean rightCountMatchesFlags() {
+        return rightCount == countGrantedRights();
+    }
+
     public BigDecimal getUpgradeAmount() {
         return upgradeAmount;
     }
